On Linux, macOS and other systems that are not Windows, asking for the operating system's bit count crashes with a NullPointerException. This happens because the Windows architecture variable does not exist there. Callers on those platforms should get a sensible 32- or 64-bit answer instead of an exception.

`getBitsSistemaOperacional` reads the `PROCESSOR_ARCHITECTURE` environment variable and, after reading `PROCESSOR_ARCHITEW6432`, calls `endsWith("64")` on it without a null check. A comment above that line already admits that when the variable is absent, `endsWith` throws a NullPointerException. Only Windows sets that variable, so the method fails on every other operating system. The other method, `getVersaoSistemaOperacional`, handles non-Windows systems by returning `OUTROS`. The bits method has no such path and simply blows up.

Returning a fixed value when the variable is missing would only hide the crash. Both guesses are wrong on a large share of machines. The JVM already exposes its architecture through the `os.arch` system property, in the same way the class reads `os.name` and `os.version`. So when `PROCESSOR_ARCHITECTURE` is null, I fall back to that property and decide 64 bits by whether it contains "64". I use contains rather than endsWith because values like "ppc64le" carry the marker in the middle, while "amd64", "x86_64" and "aarch64" end with it. "x86" and "i386" give 32 bits. One caveat: `os.arch` describes the JVM, not the OS, so a 32-bit JVM on a 64-bit Linux reports 32 bits. The Windows branch handles that case via `PROCESSOR_ARCHITEW6432`. I note the limitation in a comment instead of inventing a detection that has no basis here.

Windows behaviour stays exactly as it is, because the fallback only runs when `PROCESSOR_ARCHITECTURE` is null. If `os.arch` itself is somehow missing, the fallback answers 32 bits rather than throwing. The comment claiming an NPE becomes false and has to go, and the javadoc, which says the answer comes from Windows environment variables, needs a line about the fallback.

Examples: with no `PROCESSOR_ARCHITECTURE` and `os.arch` = "amd64", today the method throws a NullPointerException; afterwards it returns `BITS_64`. With `os.arch` = "x86" it returns `BITS_32`. On Windows with "AMD64" it returns `BITS_64` as before. A test should clear the environment variable (or run off Windows), set `os.arch`, and check both results.

@@ -41,13 +41,22 @@
 
     /**
      * Retorna um enum que identifica a quantidade de bits do SO, a partir das variáveis de ambiente do Windows.
+     * Quando essas variáveis não existem (outros sistemas), usa a propriedade "os.arch" da JVM.
      *
      * @return a quantidade de bits do SO.
      */
     public static BitsSistemaOperacional getBitsSistemaOperacional() {
-        // Requires the Windows variable PROCESSOR_ARCHITECTURE to be set; if it is absent,
-        // endsWith throws NullPointerException.
         String arch = System.getenv("PROCESSOR_ARCHITECTURE");
+        if (arch == null) {
+            // Outside Windows the variable does not exist, so the JVM's os.arch is used instead,
+            // e.g. "amd64", "x86_64", "aarch64" or "ppc64le" for 64 bits and "x86" or "i386" for 32.
+            // os.arch reflects the JVM, so a 32-bit JVM on a 64-bit system reports 32 bits.
+            String osArch = System.getProperty("os.arch");
+            if (osArch != null && osArch.contains("64")) {
+                return BitsSistemaOperacional.BITS_64;
+            }
+            return BitsSistemaOperacional.BITS_32;
+        }
         // A 32-bit JVM on 64-bit Windows sees a 32-bit value in PROCESSOR_ARCHITECTURE and the
         // real architecture here, so both variables are checked.
         String wow64Arch = System.getenv("PROCESSOR_ARCHITEW6432");
